The button tests only check that the expected voice said the expected line. Each screen has two TextToSpeech components. A tap that speaks through both of them still passes, and so does a tap that also makes the other voice say something. So a block that doubles up speech, or is wired to the wrong voice alongside the right one, goes unnoticed. Every tap should also confirm that the screen's other voice says nothing new, with the expected lines and screens kept exactly as they are.

Today assertTap takes the screen, the button, one TextToSpeech, the expected line and the expected screen class. It clicks the button's Android view and compares the line with that voice's getLastSpokenText. It then compares the class name of the next started activity with the expected screen. Every screen under test has two voices, TextToSpeech1 and TextToSpeech2, and the buttons split between them in no regular pattern.

That pattern differs from screen to screen. On Screen1, Rose speaks through TextToSpeech2 and Tulip through TextToSpeech1. On Tulip every button uses TextToSpeech1. On Lavender Daisy, Tiger Lily and Tulip use TextToSpeech2, and Rose and Forget Me Not use TextToSpeech1. The helper looks at only one of the two voices, so it cannot see what happens to the other.

The gap is the case where a tap makes both voices speak. That can happen when a Click block speaks the line twice, once per voice, or when a block is copied between screens and keeps a call to the wrong voice next to the right one. In either case the named voice still reports the expected line as its last spoken text, and the assertion passes.

This is not far-fetched here. Rose on Screen1 already reaches across to the other voice: its block sets TextToSpeech1's language from TextToSpeech2's languages. A test that only reads the speaking voice treats any other effect on the second voice as invisible.

My fix is to give assertTap the screen's other voice as well. Before the click, I note that voice's last spoken text. After the click, I require it to be unchanged.

I compare with the text from before the tap rather than asserting null, because the taps within one test share a screen and the other voice may already have spoken. For example, in screen1Buttons Rose speaks through TextToSpeech2 before Tulip's tap. Snapshotting keeps each assertTap about its own tap, which matches how the helper already treats getNextStartedActivity, where each call sees only the screen its own tap started.

Here is the Tulip tap on Screen1 as a concrete case. It comes after Rose (TextToSpeech2, "Hi! I'm Rose") and Tiger Lily (TextToSpeech1). Before the tap, TextToSpeech2's last spoken text is "Hi! I'm Rose". Suppose Tulip's block spoke through both voices. Under the present lines, TextToSpeech1 reports "Hello, there! I'm a Tulip", the check passes, and nothing looks at TextToSpeech2. Under the new lines, TextToSpeech2 would now report the Tulip line instead of "Hi! I'm Rose", and the tap fails with exactly that difference in the message.

The first tap in a test is another case. In screen1Buttons, Rose's tap starts with TextToSpeech1 never having spoken, so its snapshot is whatever the shadow reports before any speech, probably null. The new check then demands that it stays that way. That is the right expectation, since the Rose block only sets TextToSpeech1's language and does not make it speak.

I considered working out the other voice inside assertTap by checking which of the two fields the given voice is. But the helper only receives a TextToSpeech and an Activity, not the screen's fields. Reaching into each screen class through casts or reflection would be clumsier than naming the partner at each call. Passing it explicitly also keeps every call readable: the speaking voice comes first, the silent one next.

I also considered asserting that the other voice's shadow recorded no speak call at all. A call counter would catch even a repeat of the identical line. However, the file uses only getLastSpokenText, getCurrentLanguage and addVoice on the shadow, and I want to stay with what is already in use. The one case the snapshot misses is the wrong voice repeating exactly its previous line. That needs a block to speak the same text through the other voice twice in a row, which no button here is expected to do.

Other parts must follow the signature. Each of the thirty assertTap calls across the six button tests gains the second voice right after the speaking one. The class header comment lists what each tap checks, so it has to mention the silent voice. The helper's own Javadoc says it checks what the voice said and which screen opened, so it needs the new check too. The expected lines, including the odd ones like the escaped quote in Screen1's Forget Me Not, the missing space in Screen3's Tulip line and the leading space in Lavender's Tulip line, stay character for character. So do the expected screens and the order of taps.

The language test and the extra checks for the Daisy text and the arrangement's child count call no helper, so they stay as they are. What the new checks pin down is that each tap goes through one voice only. A future change to any block that adds speech to the second voice will fail on the tap that caused it, and the message will show the old and new text of that voice.

@@ -1,6 +1,7 @@
 /*
  * Taps every flower button on each of the six screens under Robolectric. For each tap, it checks
- * the exact line spoken by the given TextToSpeech component and the screen that the tap starts.
+ * the exact line spoken by the given TextToSpeech component, that the screen's other TextToSpeech
+ * component speaks no new line, and the screen that the tap starts.
  * The expected lines are compared with assertEquals against the shadow's last spoken text, so
  * spaces and punctuation must match character for character. One further test checks that Rose on
  * Screen1 gives TextToSpeech1 its language.
@@ -31,13 +32,21 @@
 /** Each flower button of each screen speaks its line through its voice, then opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
-  /** Taps the button as a user would, then checks what the voice said and which screen opened. */
-  private static void assertTap(Activity screen, Button button, TextToSpeech voice, String line,
-      Class<? extends Activity> opened) {
+  /**
+   * Taps the button as a user would, then checks what the voice said, that the silent voice said
+   * nothing new, and which screen opened.
+   */
+  private static void assertTap(Activity screen, Button button, TextToSpeech voice,
+      TextToSpeech silent, String line, Class<? extends Activity> opened) {
+    // The silent voice's last line is noted before the tap, so a tap that also speaks through it
+    // fails even when the expected voice said its line. Earlier taps on the same screen may have
+    // used it, which is why this is not a check for null.
+    String before = voiceOf(silent).getLastSpokenText();
     // The tap goes through the Android view, so the component's own click handling fires the Click
     // event as a real tap would.
     viewOf(button).performClick();
     assertEquals(line, voiceOf(voice).getLastSpokenText());
+    assertEquals(before, voiceOf(silent).getLastSpokenText());
     // getNextStartedActivity removes the intent it returns. Each assertTap therefore sees only the
     // screen its own tap started, even after several taps on the same screen.
     assertEquals(opened.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -48,11 +57,11 @@
     // setup() takes the activity through create, start and resume, so every component exists and
     // is wired before the first tap.
     Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
-    assertTap(s, s.Rose, s.TextToSpeech2, "Hi! I'm Rose", Screen2.class);
-    assertTap(s, s.tigerlily, s.TextToSpeech1, "Rawr! I'm a Tiger Lily", Screen3.class);
-    assertTap(s, s.Tulip, s.TextToSpeech1, "Hello, there! I'm a Tulip", Tulip.class);
-    assertTap(s, s.Forget_Me_Not, s.TextToSpeech2, "Good Day! I\"m a Forget Me Not", ForgetMeNot.class);
-    assertTap(s, s.Lavender, s.TextToSpeech2, "Hi, there! I'm Lavender", Lavender.class);
+    assertTap(s, s.Rose, s.TextToSpeech2, s.TextToSpeech1, "Hi! I'm Rose", Screen2.class);
+    assertTap(s, s.tigerlily, s.TextToSpeech1, s.TextToSpeech2, "Rawr! I'm a Tiger Lily", Screen3.class);
+    assertTap(s, s.Tulip, s.TextToSpeech1, s.TextToSpeech2, "Hello, there! I'm a Tulip", Tulip.class);
+    assertTap(s, s.Forget_Me_Not, s.TextToSpeech2, s.TextToSpeech1, "Good Day! I\"m a Forget Me Not", ForgetMeNot.class);
+    assertTap(s, s.Lavender, s.TextToSpeech2, s.TextToSpeech1, "Hi, there! I'm Lavender", Lavender.class);
   }
 
   /** Rose gives TextToSpeech1 TextToSpeech2's available languages as its language. */
@@ -75,31 +84,31 @@
     Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
     // The button text ends in a space, and the comparison is exact.
     assertEquals("Daisy ", ((android.widget.Button) viewOf(s.Daisy)).getText().toString());
-    assertTap(s, s.Daisy, s.TextToSpeech2, "Hello! I'm a Daisy", Screen1.class);
-    assertTap(s, s.Tulip, s.TextToSpeech1, "Hello, there! I'm a Tulip", Tulip.class);
-    assertTap(s, s.Forget_Me_Forget, s.TextToSpeech1, "Good Day! I'm a Forget Me Not", ForgetMeNot.class);
-    assertTap(s, s.tigerlily, s.TextToSpeech2, "Rawr! I'm a Tiger Lily", Screen3.class);
-    assertTap(s, s.Lavender, s.TextToSpeech1, "Hi, there! I'm Lavender", Lavender.class);
+    assertTap(s, s.Daisy, s.TextToSpeech2, s.TextToSpeech1, "Hello! I'm a Daisy", Screen1.class);
+    assertTap(s, s.Tulip, s.TextToSpeech1, s.TextToSpeech2, "Hello, there! I'm a Tulip", Tulip.class);
+    assertTap(s, s.Forget_Me_Forget, s.TextToSpeech1, s.TextToSpeech2, "Good Day! I'm a Forget Me Not", ForgetMeNot.class);
+    assertTap(s, s.tigerlily, s.TextToSpeech2, s.TextToSpeech1, "Rawr! I'm a Tiger Lily", Screen3.class);
+    assertTap(s, s.Lavender, s.TextToSpeech1, s.TextToSpeech2, "Hi, there! I'm Lavender", Lavender.class);
   }
 
   @Test
   public void screen3Buttons() {
     Screen3 s = Robolectric.buildActivity(Screen3.class).setup().get();
-    assertTap(s, s.Tulip, s.TextToSpeech1, "Hello, there! I'm aTulip", Tulip.class);
-    assertTap(s, s.Forgetmenot, s.TextToSpeech2, "Good Day!. I'm a Forget Me Not", ForgetMeNot.class);
-    assertTap(s, s.Lavender, s.TextToSpeech2, "Hi, there! I'm Lavender", Lavender.class);
-    assertTap(s, s.rose, s.TextToSpeech2, "Hi! I'm Rose", Screen2.class);
-    assertTap(s, s.Daisy, s.TextToSpeech1, "Hi! I'm a Daisy", Screen1.class);
+    assertTap(s, s.Tulip, s.TextToSpeech1, s.TextToSpeech2, "Hello, there! I'm aTulip", Tulip.class);
+    assertTap(s, s.Forgetmenot, s.TextToSpeech2, s.TextToSpeech1, "Good Day!. I'm a Forget Me Not", ForgetMeNot.class);
+    assertTap(s, s.Lavender, s.TextToSpeech2, s.TextToSpeech1, "Hi, there! I'm Lavender", Lavender.class);
+    assertTap(s, s.rose, s.TextToSpeech2, s.TextToSpeech1, "Hi! I'm Rose", Screen2.class);
+    assertTap(s, s.Daisy, s.TextToSpeech1, s.TextToSpeech2, "Hi! I'm a Daisy", Screen1.class);
   }
 
   @Test
   public void tulipButtons() {
     Tulip s = Robolectric.buildActivity(Tulip.class).setup().get();
-    assertTap(s, s.Lavender, s.TextToSpeech1, "Hi, there! I'm Lavender", Lavender.class);
-    assertTap(s, s.Daisy, s.TextToSpeech1, "Hello! I'm a Daisy", Screen1.class);
-    assertTap(s, s.Rose, s.TextToSpeech1, "Hi! I'm Rose", Screen2.class);
-    assertTap(s, s.Tiger_Lily, s.TextToSpeech1, "Rawr! I'm a Tiger Lily", Screen3.class);
-    assertTap(s, s.Forget_me_not, s.TextToSpeech1, "Good Day! I'm a Forget Me Not", ForgetMeNot.class);
+    assertTap(s, s.Lavender, s.TextToSpeech1, s.TextToSpeech2, "Hi, there! I'm Lavender", Lavender.class);
+    assertTap(s, s.Daisy, s.TextToSpeech1, s.TextToSpeech2, "Hello! I'm a Daisy", Screen1.class);
+    assertTap(s, s.Rose, s.TextToSpeech1, s.TextToSpeech2, "Hi! I'm Rose", Screen2.class);
+    assertTap(s, s.Tiger_Lily, s.TextToSpeech1, s.TextToSpeech2, "Rawr! I'm a Tiger Lily", Screen3.class);
+    assertTap(s, s.Forget_me_not, s.TextToSpeech1, s.TextToSpeech2, "Good Day! I'm a Forget Me Not", ForgetMeNot.class);
   }
 
   @Test
@@ -107,20 +116,20 @@
     ForgetMeNot s = Robolectric.buildActivity(ForgetMeNot.class).setup().get();
     // The arrangement must hold five children, one for each button tapped below.
     assertEquals(5, ((LinearLayout) viewOf(s.HorizontalArrangement1)).getChildCount());
-    assertTap(s, s.Tulip, s.TextToSpeech1, "Hello, there! I'm a Tulip", Tulip.class);
-    assertTap(s, s.Lavender, s.TextToSpeech1, "Hi, there! I'm Lavender", Lavender.class);
-    assertTap(s, s.tiger_Lily, s.TextToSpeech2, "Rawr! I'm a Tiger Lily", Screen3.class);
-    assertTap(s, s.Daisy, s.TextToSpeech2, "Hello! I'm a Daisy", Screen1.class);
-    assertTap(s, s.Rose, s.TextToSpeech1, "Hi! I'm Rose", Screen2.class);
+    assertTap(s, s.Tulip, s.TextToSpeech1, s.TextToSpeech2, "Hello, there! I'm a Tulip", Tulip.class);
+    assertTap(s, s.Lavender, s.TextToSpeech1, s.TextToSpeech2, "Hi, there! I'm Lavender", Lavender.class);
+    assertTap(s, s.tiger_Lily, s.TextToSpeech2, s.TextToSpeech1, "Rawr! I'm a Tiger Lily", Screen3.class);
+    assertTap(s, s.Daisy, s.TextToSpeech2, s.TextToSpeech1, "Hello! I'm a Daisy", Screen1.class);
+    assertTap(s, s.Rose, s.TextToSpeech1, s.TextToSpeech2, "Hi! I'm Rose", Screen2.class);
   }
 
   @Test
   public void lavenderButtons() {
     Lavender s = Robolectric.buildActivity(Lavender.class).setup().get();
-    assertTap(s, s.Daisy, s.TextToSpeech2, "Hello! I'm a Daisy.", Screen1.class);
-    assertTap(s, s.Rose, s.TextToSpeech1, "Hi! I'm Rose", Screen2.class);
-    assertTap(s, s.Tiger_lily, s.TextToSpeech2, "Rawr! I'm a Tiger Lily", Screen3.class);
-    assertTap(s, s.Tulip, s.TextToSpeech2, " Hello, there! I'm a Tulip", Tulip.class);
-    assertTap(s, s.Forget_Me_Not, s.TextToSpeech1, "Good Day! I'm a Forget Me Not", ForgetMeNot.class);
+    assertTap(s, s.Daisy, s.TextToSpeech2, s.TextToSpeech1, "Hello! I'm a Daisy.", Screen1.class);
+    assertTap(s, s.Rose, s.TextToSpeech1, s.TextToSpeech2, "Hi! I'm Rose", Screen2.class);
+    assertTap(s, s.Tiger_lily, s.TextToSpeech2, s.TextToSpeech1, "Rawr! I'm a Tiger Lily", Screen3.class);
+    assertTap(s, s.Tulip, s.TextToSpeech2, s.TextToSpeech1, " Hello, there! I'm a Tulip", Tulip.class);
+    assertTap(s, s.Forget_Me_Not, s.TextToSpeech1, s.TextToSpeech2, "Good Day! I'm a Forget Me Not", ForgetMeNot.class);
   }
 }
